The weekday dialog crashes while it is being constructed if the list of day flags has fewer than seven entries, for example when no days have been stored yet. It should open anyway, showing all seven days, with any day that has no flag unselected.

The init block builds seven SelectTextBean items, and each one reads its flag with a direct index, from weekList[0] for Sunday to weekList[6] for Saturday. Nothing checks the size of weekList first, so a shorter list throws IndexOutOfBoundsException. Because this happens in init, the constructor itself fails and the user never gets a dialog to correct the selection in. Three screens construct this dialog: the device time setting, the timer task settings and the smart plug time switch settings. An empty or partial list is probably easiest to produce when a schedule has no weekdays yet, though what each screen passes still has to be checked.

The existing rule already gives a sensible answer for a missing flag: only 1 marks a day as selected, and any other value leaves it unselected. Reading each entry with getOrNull fits that rule directly, since null == 1 is false in Kotlin. I prefer this to a require on the size, which would only replace one crash with another. Padding the list beforehand would also work, but it adds a second list just to reach the same comparison.

With listOf(1, 0, 1), the present code builds Sunday, Monday and Tuesday and then throws at weekList[3]. With the safe read, Sunday and Tuesday are selected and the other five days are not. With listOf(0, 1, 1, 1, 1, 1, 0), both versions select Monday through Friday. An empty list gives seven unselected days. Entries after the seventh are never read, today or afterwards.

The comment above setList states the seven-entry requirement and the exception, so it has to change too, and the file header should mention the default. The trade-off is that a list cut short by mistake no longer fails loudly, but the user sees the resulting selection before confirming it. A test should pin down an empty list, a three-entry list and a full list, checking in each case that seven items appear, Sunday first, with the expected isSelected values.

@@ -1,6 +1,7 @@
 /*
  * A popup for choosing weekdays. Seven toggleable items, Sunday first, are filled from a list of
- * flags, and tapping an item flips its selection. On confirm, the callback receives the adapter's
+ * flags, and a day without a flag starts unselected. Tapping an item flips its selection.
+ * On confirm, the callback receives the adapter's
  * items with their current flags. The binding is created in dialogContentView and used in init, so
  * dialogContentView must have run before init does.
  */
@@ -51,30 +52,30 @@
     init {
         // 设置RecyclerView适配器
         binding.rvWeek.adapter = weekAdapter
-        // weekList needs at least seven entries, indexed Sunday through Saturday, or indexing
-        // throws IndexOutOfBoundsException. Only a value of 1 marks a day as selected; any other
-        // value leaves it unselected.
+        // weekList is indexed Sunday through Saturday and may hold fewer than seven entries.
+        // Only a value of 1 marks a day as selected; any other value, or a missing entry,
+        // leaves it unselected.
         weekAdapter.setList(mutableListOf<SelectTextBean>().apply {
             add(
-                SelectTextBean(showName = getString(R.string.week_sunday), isSelected = weekList[0] == 1)
+                SelectTextBean(showName = getString(R.string.week_sunday), isSelected = weekList.getOrNull(0) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_monday), isSelected = weekList[1] == 1)
+                SelectTextBean(showName = getString(R.string.week_monday), isSelected = weekList.getOrNull(1) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_tuesday), isSelected = weekList[2] == 1)
+                SelectTextBean(showName = getString(R.string.week_tuesday), isSelected = weekList.getOrNull(2) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_wednesday), isSelected = weekList[3] == 1)
+                SelectTextBean(showName = getString(R.string.week_wednesday), isSelected = weekList.getOrNull(3) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_thursday), isSelected = weekList[4] == 1)
+                SelectTextBean(showName = getString(R.string.week_thursday), isSelected = weekList.getOrNull(4) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_friday), isSelected = weekList[5] == 1)
+                SelectTextBean(showName = getString(R.string.week_friday), isSelected = weekList.getOrNull(5) == 1)
             )
             add(
-                SelectTextBean(showName = getString(R.string.week_saturday), isSelected = weekList[6] == 1)
+                SelectTextBean(showName = getString(R.string.week_saturday), isSelected = weekList.getOrNull(6) == 1)
             )
 
         })
